The Myths tests read a row's text views through the same cast, getText and toString chain in several assertions and in the headings reader. The long lines hide which row and which view each check is about. Every read of a list row's text should go through one shared path instead.

Every place that checks what a list row shows writes out the full chain: cast the result of row.findViewById(id) to TextView, call getText, then toString. It appears in the three checks at the end of serverRowsNewestFirst, inside the loop of headings, and in the two buster-panel checks of tapSwapsThePanels. With that chain in each assertion, the expected string and the view id sit far apart. A line like the "Older myth" check, which also reaches the row through list.getChildAt(1), is hard to read at a glance.

I want one small static helper, text(View row, int id), that returns the current text of the TextView with that id under the given row. headings then becomes a loop that calls text(row, id) for each of its three ids. The row assertions take the form assertEquals(expected, text(row, R.id.txt_myth)). I am not folding this into headings, because headings deliberately returns three headings in a fixed order, while the other checks want single views such as txt_myth or txt_myth_buster. I also leave the pageHeader check alone. It goes through the activity's findViewById, not through a row, and the helper is meant only for list rows.

Behaviour stays exactly the same. The helper performs the same cast and the same calls in the same order, so a missing view still fails with a NullPointerException at the same point. A view that is not a TextView still fails with a ClassCastException. Every expected string stays character for character, including the two spaces in "Tip:  " and the space in "Tip :". Take the newest server row as an example. Today the first check compares "Tip:  " with ((TextView) row.findViewById(R.id.txt_myth_heading)).getText().toString(), and afterwards it compares "Tip:  " with text(row, R.id.txt_myth_heading). Both read the same view and yield the same string. Likewise headings(list.getChildAt(1)) still returns ["Myth:", "Myth:", "Fact:"] once the row is rebound to a myth.

The helper's name does not clash with the local list texts in headings. No file outside this test calls these private methods, so nothing else needs to change. The tests themselves are what pin the change down: each of them should pass exactly as before.

@@ -250,9 +250,9 @@
 		// The newest row is a tip: its headings say so. The tip's old row now shows a myth.
 		idle();
 		View row = list.getChildAt(0);
-		assertEquals("Tip:  ", ((TextView) row.findViewById(R.id.txt_myth_heading)).getText().toString());
-		assertEquals("Newer tip", ((TextView) row.findViewById(R.id.txt_myth)).getText().toString());
-		assertEquals("Older myth", ((TextView) list.getChildAt(1).findViewById(R.id.txt_myth)).getText().toString());
+		assertEquals("Tip:  ", text(row, R.id.txt_myth_heading));
+		assertEquals("Newer tip", text(row, R.id.txt_myth));
+		assertEquals("Older myth", text(list.getChildAt(1), R.id.txt_myth));
 		// The row that showed the cached tip is rebound to a myth, so each heading must be reset
 		// by type rather than kept from the earlier binding.
 		assertEquals(Arrays.asList("Myth:", "Myth:", "Fact:"), headings(list.getChildAt(1)));
@@ -262,9 +262,14 @@
 		List<String> texts = new ArrayList<>();
 		// Order matters: the returned list follows this array.
 		for (int id : new int[] {R.id.txt_myth_heading, R.id.txt_myth_buster_myth_heading, R.id.txt_myth_buster_heading}) {
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			texts.add(text(row, id));
 		}
 		return texts;
+	}
+
+	/** The text the row's TextView with this id shows right now. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -345,8 +350,8 @@
 		assertEquals(View.VISIBLE, myth.getVisibility());
 		assertEquals(View.GONE, buster.getVisibility());
 		// The buster panel is already filled while hidden: the row's title and its description.
-		assertEquals("Cached myth", ((TextView) row.findViewById(R.id.txt_myth_buster_myth)).getText().toString());
-		assertEquals("Cached fact", ((TextView) row.findViewById(R.id.txt_myth_buster)).getText().toString());
+		assertEquals("Cached myth", text(row, R.id.txt_myth_buster_myth));
+		assertEquals("Cached fact", text(row, R.id.txt_myth_buster));
 
 		myth.performClick();
 		// Moves the clock a second ahead, so a swap that waits for a delay or an animation has
